Deleting a material that never got registered on the server does nothing, so an item whose upload failed stays stuck on screen. Deleting should remove such items too, without a server request. Whenever a deletion leaves the library empty, the empty state should show.

deleteMaterial returns as soon as the entry's id is zero or less. Such an entry exists only on this screen, so skipping the server call is right, but the early return skips the list as well. The user asks for a deletion and nothing happens, with no message. An entry whose upload or registration failed probably keeps id 0 indefinitely, so the user has no way to get rid of it here. There is a smaller gap on the server path: once the deletion is confirmed, the entry is removed and the adapter is notified, but nothing in that branch tells the view that the list may now be empty.

I keep the id check and the rule that no request goes out for a local entry, and do the removal inside that branch. Sending id 0 to deleteMaterials would ask the server about something it never stored. For local entries I compare references rather than call remove with the object, because several pending entries can share id 0, and if MaterialResp defines equality through its id, the wrong one could go. That still has to be checked, but comparing references is safe either way. The confirmed server path keeps its removal by equality, since a reload may have replaced the instance in the meantime.

Take a list holding one entry with id 0. Today the method returns at the check and the list still has one element. With the change it has none, setEmptyVisible receives true and the adapter is notified. For a single entry with id 42, the request is sent and the entry removed on success as before, but now setEmptyVisible also receives true. If other entries remain, it receives false.

One edge remains: if a local entry is deleted while its registration is already running, the server may still store it, and it would probably come back on the next load. I accept that, because id 0 alone does not separate a running registration from a failed one. Tests should pin down that deleting one of two id 0 entries removes exactly the chosen one and never calls deleteMaterials, that removing the last entry on either path reports an empty list, and that a refused server deletion leaves the list alone.

@@ -248,9 +248,19 @@
      */
     private void deleteMaterial(MaterialResp material) {
         if (material == null) return;
-        // Entries with id 0 exist only locally and are skipped. Nothing is removed and no request
-        // is sent.
-        if (material.getId() <= 0) return;
+        // Entries with id 0 exist only locally, so they leave the list without a request. They are
+        // matched by reference, because several pending entries can share that id.
+        if (material.getId() <= 0) {
+            for (int i = 0; i < materialList.size(); i++) {
+                if (materialList.get(i) == material) {
+                    materialList.remove(i);
+                    break;
+                }
+            }
+            mRootView.setEmptyVisible(materialList.isEmpty());
+            adapter.notifyDataSetChanged();
+            return;
+        }
         List<Integer> ids = new ArrayList<>();
         ids.add(material.getId());
         mModel.deleteMaterials(ids)
@@ -267,6 +277,7 @@
                             // The entry is removed by object equality after the server confirms,
                             // so a failed request leaves it on screen.
                             materialList.remove(material);
+                            mRootView.setEmptyVisible(materialList.isEmpty());
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToastText(activity, res.getErrorMessage());
